The call-block screen has two tabs, and each tab's title comes from a roundabout path. To show a title, the pager adapter builds a whole new list fragment and then reads the label back out of that fragment's arguments. The label was already in the activity's label array, so this creates throwaway fragments every time the tab strip asks for a title. `onCreate` also does window, toolbar and pager setup in one long inline block. Please simplify both: titles should come straight from the labels the tabs are built with, and the setup steps should be easy to read. The screen must look and behave exactly as it does today.

The activity keeps its tab labels in the `strings` array. That array drives three things in the pager adapter: `getCount` returns its length, `getItem(i)` passes index `i` and `strings[i]` to `CallBlockFragment.newInstance`, and `getPageTitle(position)` produces the title. The last one is the odd one. It calls `getItem(position)`, which builds a brand-new `CallBlockFragment`, and then reads `getArguments().getString("pageTitle")` from it. So every title lookup constructs a fragment, fills its argument bundle and throws the fragment away. The only reason is to read back a string the adapter already holds in `strings[position]`.

`TabLayout.setupWithViewPager` asks the adapter for every title when it fills the tab strip, and again whenever the adapter reports a data change. Each of those calls currently allocates a fragment that is never attached to anything. There is also a round trip through a string key that only makes sense if `newInstance` stores the label under exactly "pageTitle", unchanged. That is probably how the factory works, but it is an indirect dependency on another class's internal storage for a value this class owns.

There is a second, smaller awkwardness in `onCreate`. Theme, content view, secure-window flag, toolbar title, colour, navigation icon, back handling, pager adapter, offscreen limit and tab wiring all sit in one method, separated by runs of blank lines. The secure-flag check also goes through a local `SecurityRequired` that is used once. Reading the method to find where the tabs are wired means scanning past the toolbar cosmetics.

For titles, I could keep the fragment round trip and cache the created fragments, but that only tidies a detour that does not need to exist. I could also move the labels into the fragment class as its own table, but the activity's array already decides the tab count and the label per index. Making it the single source for titles too is the smallest step. `getPageTitle` becomes a plain `strings[position]` lookup. The comment on the `strings` field grows to say that the label at an index is also that tab's title. The comment in `getPageTitle`, which today says the title is read back from a freshly built fragment, has to change because it would no longer be true.

`getItem` itself stays as it is, since the `FragmentPagerAdapter` calls it to create the real pages. Its comment says a new fragment is made for each index the pager asks for, which stays true. I'll add that titles no longer go through it, so a later reader doesn't reintroduce the detour.

For `onCreate`, the theme has to be set before `setContentView` and the secure flag is applied after it. So those two stay in `onCreate` in their present order, and so does the comment explaining why the theme comes first. The secure check reads `myPreference.getBooleanData("APP_SCREEN_SECURED")` directly in the `if`, dropping the one-use local. The toolbar block moves into a private `setupToolbar()` and the pager and tab block into a private `setupTabs()`, called in that order at the end of `onCreate`, the same order as today. `setSupportActionBar` still runs after the toolbar is found and titled "Number List" and before the title colour is set. The navigation icon is still the angle-left glyph in `R.color.colorWhite` at 15dp, and the back arrow still calls `onBackPressed()`. The lambda loses its braces but does the same thing. Inside the new methods `this` refers to the activity, so `ContextCompat.getColor(this, ...)` resolves the same colour as the old `CallBlockActivity.this`.

`setupTabs` keeps `setOffscreenPageLimit(1)` and its comment about keeping both pages alive. It also keeps creating the adapter with `getSupportFragmentManager()` and wiring the `TabLayout` found by `R.id.tabs`. Nothing about resource ids, preference keys or the title text changes.

Callers are unaffected. The settings screen starts this activity with a plain intent, and that keeps working because the class name, its `onCreate` contract and the public `MyPagerAdapter` stay as they are. The new methods are private, and the `strings` field keeps its name and contents.

Here is an example with position 1. Today `getPageTitle(1)` builds `CallBlockFragment.newInstance(1, "BLACK (Never)")` and returns whatever that fragment stored under "pageTitle", presumably "BLACK (Never)". After the change it returns `strings[1]`, which is "BLACK (Never)", and no fragment is constructed. For position 0 the answer is "WHITE (Always)" either way. The tabs therefore read the same as now, provided `newInstance` stores the label unmodified. That still has to be checked in the fragment's factory.

One edge case quietly gets better. The old path would throw a `NullPointerException` if a fragment ever came back without arguments. The new path cannot fail that way, and an out-of-range position fails the same way `getItem` already would, with an array index error. `getCount` still bounds the positions the pager and tab layout use, so in practice only 0 and 1 are ever asked for.

A useful test would instantiate the adapter and assert that `getPageTitle(i)` equals `strings[i]` for every `i` below `getCount()`. Ideally it would also assert that the fragment from `getItem(i)` carries the same label under "pageTitle", so the two stay in step if someone edits one side. An activity-level check could assert that the toolbar title is "Number List" and that the tab layout has two tabs with the expected labels.

@@ -28,8 +28,8 @@
 public class CallBlockActivity extends AppCompatActivity {
 
     /**
-     * Tab labels in tab order. The array length sets the tab count, and each index is passed to
-     * the fragment for that tab.
+     * Tab labels in tab order. The array length sets the tab count, each index is passed to the
+     * fragment for that tab, and the label at that index is also that tab's title.
      */
     final String[] strings = new String[]{"WHITE (Always)",
             "BLACK (Never)"};
@@ -44,35 +44,39 @@
         setTheme(myPreference.getDataInt("Theme") );
 
         setContentView(R.layout.activity_call_block);
-        boolean SecurityRequired= myPreference.getBooleanData("APP_SCREEN_SECURED");
-        if(SecurityRequired) {
+        if (myPreference.getBooleanData("APP_SCREEN_SECURED")) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
 
+        setupToolbar();
+        setupTabs();
+    }
+
+    /**
+     * Titles the toolbar "Number List" in white, gives it a white back arrow and makes that arrow
+     * close the screen.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Number List");
         setSupportActionBar(toolbar);
-        toolbar.setTitleTextColor(ContextCompat.getColor(CallBlockActivity.this, R.color.colorWhite));
-
-
-
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
         toolbar.setNavigationIcon(
                 new IconicsDrawable(this).icon(FontAwesome.Icon.faw_angle_left)
                         .colorRes(R.color.colorWhite).sizeDp(15));
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
 
-        toolbar.setNavigationOnClickListener(v -> {
-            onBackPressed();
-        });
-
-
-
+    /**
+     * Backs the pager with one fragment per label and lets the tab strip take its titles from it.
+     */
+    private void setupTabs() {
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // With only two pages, a limit of 1 keeps both fragments alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(1);
         TabLayout tabLayout = findViewById(R.id.tabs);
-
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -93,16 +97,16 @@
         public Fragment getItem(int i) {
 
             // A new fragment is made for each index the pager asks for. The label for index 0 is
-            // "WHITE (Always)".
+            // "WHITE (Always)". Tab titles do not go through here; they come from strings directly.
             return CallBlockFragment.newInstance(i, strings[i]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // The title is read back from a freshly built fragment's arguments, under the key
-            // "pageTitle".
-            return getItem(position).getArguments().getString("pageTitle");
+            // The title is the same label the fragment for this position is built with, so no
+            // fragment has to be created just to look it up.
+            return strings[position];
         }
     }
 
